Every update that reaches the installer leaves its package copy behind in the app's external downloads folder. Nothing ever removes these copies, so each update adds another full-size installer file that sits there for good and quietly eats storage on the device. After a download passes its check and is about to be handed to the installer, earlier installer copies in that folder should be cleared out. Only our own installer files should be touched. If a download is rejected, the previous copy should stay where it is.

Today the success path builds a name from the "calnerix_installer_" prefix, a twelve-digit timestamp in the yyMMddHHmmss pattern and ".apk". It copies the temporary download to that name inside the folder returned by getExternalFilesDir for the downloads directory, checks the copy, and starts the installer on it. The only deletion is the one for a copy that fails the check. A copy that passes is left in place after the installer starts and the activity finishes. Because every name carries a new timestamp, the next update never overwrites it. The folder grows by one installer per update for as long as the app stays installed.

The cause is that nothing on the success path looks at what earlier runs left behind. The natural place to fix it is the same method that writes the copies, because it already knows the folder and the naming scheme. I don't want the naming scheme to live in two places, so the prefix and the ".apk" suffix move into two private static constants. Both saveName and the new cleanup use them. The saved name stays exactly as it is now, only assembled from the constants.

I put the cleanup after isSignedAsInstalledApp has accepted the new copy and before the install intent is built. There are two alternatives. One is to clear the folder before copying, which would throw away the last good installer even when the new download is then rejected. The other is to drop the timestamp and always write one fixed name, so each copy overwrites the last. That changes the saved file name and the behaviour the existing comment describes for downloads within the same second, so I keep the timestamped names and delete the old ones instead.

The new private method takes the folder and the file to keep. It lists the folder and deletes each entry that is a regular file, whose name starts with the prefix and ends with the suffix, and that is not the file being kept. listFiles can return null if the folder cannot be read. In that case the method simply returns, and the install continues as before. A failed delete is ignored, just as the return value of savedFile.delete() is ignored on the rejection path. Leftover files are a nuisance, not a reason to block an update.

Some edge cases need care. The kept file is compared by File.equals against savedFile, which was built from the same saveDir and name, so the copy about to be installed is never removed. If two downloads land in the same second, the second copy overwrites the first under the same name, and that name is the one kept, so nothing extra is lost. Directories and files that don't match the prefix and suffix pattern are left alone, so anything else the app stores in its downloads folder survives. The temporary file handed in as file probably lives in the cache rather than in this folder, so the cleanup should not reach it.

An example: the folder holds calnerix_installer_240101120000.apk from an earlier update and a notes.txt. A download finishes at 2024-03-01 09:30:15. With the present lines, the folder afterwards holds the old installer, notes.txt and calnerix_installer_240301093015.apk. With the new lines, once the check passes, the old installer is deleted, leaving notes.txt and calnerix_installer_240301093015.apk. If the check fails instead, the new copy is deleted as it is today and the old installer stays, because the cleanup is never reached.

The class comment at the top describes the steps of the success path, so it gains a mention of the cleanup. The comment above saveName gains a note that the cleanup relies on the same prefix and suffix. No caller-facing signature changes. The constructor that SplashActivity calls, and the activity field that ApkDownloadCancelListener reads, stay as they are.

A test should seed the downloads folder with an older installer copy, an unrelated file and a subdirectory whose name carries the prefix. It should then drive onSuccess with a download that passes the signature check and assert that only the new copy, the unrelated file and the subdirectory remain. A second case should feed a download that fails the check and assert that the older installer is still present and the rejected copy is gone.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update package into a temporary file, copies it into the app's external downloads
- * folder, checks its signature and hands it to the system installer. onStart shows the progress
+ * folder, checks its signature, removes installer copies left there by earlier updates and hands
+ * it to the system installer. onStart shows the progress
  * dialog. onSuccess either launches the installer and finishes the splash activity, or falls
  * through to onFailure. onFailure dismisses the progress dialog and shows a non-cancelable alert
  * whose OK button finishes the activity.
@@ -30,6 +31,10 @@
 
 class ApkDownloadHandler extends FileAsyncHttpResponseHandler {
 
+    private static final String INSTALLER_PREFIX = "calnerix_installer_";
+
+    private static final String INSTALLER_SUFFIX = ".apk";
+
     /**
      * Shown in onStart and dismissed on both the success and the failure path.
      */
@@ -53,8 +58,9 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat date = new SimpleDateFormat("yyMMddHHmmss");
         // The name is "calnerix_installer_" plus 12 timestamp digits plus ".apk". Two downloads
-        // within the same second map to the same name.
-        String saveName = "calnerix_installer_" + date.format(calendar.getTime()) + ".apk";
+        // within the same second map to the same name. The cleanup of earlier copies matches
+        // files by the same prefix and suffix.
+        String saveName = INSTALLER_PREFIX + date.format(calendar.getTime()) + INSTALLER_SUFFIX;
         // getExternalFilesDir returns null when external storage is unavailable. That case is
         // reported as a failure with no throwable.
         File saveDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -71,6 +77,9 @@
             this.onFailure(statusCode, headers, null, file);
             return;
         }
+        // Only once the new copy is accepted are the copies from earlier updates removed, so a
+        // rejected download never costs the last good installer.
+        this.deleteOldInstallers(saveDir, savedFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The installer receives a file URI that points at the copy, not at the temporary
         // download.
@@ -113,4 +122,23 @@
         }
     }
 
+    /**
+     * Deletes installer copies left in the downloads folder by earlier updates. Only regular files
+     * named with the installer prefix and suffix are touched, and the given file is always kept.
+     * An unreadable folder or a failed delete is ignored.
+     */
+    private void deleteOldInstallers(File saveDir, File keep) {
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(INSTALLER_PREFIX) && name.endsWith(INSTALLER_SUFFIX)
+                    && !candidate.equals(keep)) {
+                candidate.delete();
+            }
+        }
+    }
+
 }
